When the PaaS sends a user object with keys this DTO does not declare, the class annotation discards them without a trace. Nothing can inspect them, and a DTO read from the PaaS loses them if it is ever written back. The DTO should keep every undeclared key with its value, in arrival order, and let callers read, set or remove them. It should write them back out beside the declared properties. Declared keys must never appear twice in the output, and DTOs built from an EspiUser must serialize exactly as they do today.

The DTO has two ways in. Jackson goes through the annotated creator with eleven named parameters. Domain code goes through the EspiUser constructor, which delegates to that creator. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the creator's own comment says plainly that keys not listed there are ignored. So any key the PaaS adds beyond id, presentation, login, email, the two confirmation flags, phone, user-list-id, accounts, esia-account and second-factor-auth is lost the moment the object is read. Tolerating unknown keys is the right call for a client that may talk to a newer server. Losing them completely means no caller can see that the server sent something new, and a read DTO cannot be written back as it arrived.

The fix that fits Jackson and this class is a catch-all map filled by an @JsonAnySetter method and written out by an @JsonAnyGetter method. I keep the map in a LinkedHashMap so the order in which keys arrived is the order they are written back. A LinkedHashMap already treats a repeated key sensibly: the later value wins but the entry keeps its first position. The values are whatever Jackson builds for an untyped node. That means nested objects as maps, arrays as lists, and strings, numbers, booleans or null. I do not try to type them, because the whole point is that this class does not know what they mean.

I considered dropping the ignoreUnknown annotation, since once an any-setter exists Jackson hands every unbound key to it rather than to the unknown-property handling. I leave it in place. It does no harm, it keeps the class's intent readable, and it avoids touching a line that other configuration might have been written around. The creator comment, however, becomes false. It has to say that unlisted keys now go to setAdditionalProperty after the creator returns. That is how Jackson handles a property-based creator with an any-setter: it buffers the extra properties and applies them once the instance exists.

A naive any-setter is dangerous in one way. A caller could put "id" or "accounts" into the map by hand, and the any-getter would then write that key a second time beside the declared field. That produces an object with duplicate keys, which a strict reader rejects and a lenient one resolves unpredictably. Jackson itself never does this, because declared keys are routed to the creator parameters. Manual callers can, though, so I add a static set of all eleven key constants and refuse those keys in the setter with an IllegalArgumentException. Building that set from the existing constants keeps it in step with them. If a key is ever renamed, the set follows automatically. Only a newly declared property would need adding to the set, and the comment on it says what the set is for.

The set is built with Set.of. That set throws on contains(null), so the setter checks for a null key first and short-circuits. A null key is refused with the same exception as a declared key. Jackson never passes a null key, so this only concerns manual callers. A null value, on the other hand, is legitimate: JSON null under an unknown key should survive and be written back as null. That creates an ambiguity for a plain lookup, so I pair getAdditionalProperty with hasAdditionalProperty. A caller can then tell an absent key from one sent as null, and the getter's comment points to it.

For reading the whole map I return Collections.unmodifiableMap over the backing field. Callers get a live read-only view, and every write has to go through the setter that enforces the key rule. Removal gets its own method returning the previous value, mirroring Map.remove. The backing field is private, final and unannotated, so Jackson's default visibility does not pick it up as a property of its own. Only the any-getter exposes it.

I checked the new method names against Jackson's bean conventions so that none of them turns into a stray JSON property. getAdditionalProperties is no-argument but carries @JsonAnyGetter, so it is serialized as the any-getter and not as a property named additionalProperties. getAdditionalProperty, hasAdditionalProperty and removeAdditionalProperty all take an argument, so none is a bean getter. setAdditionalProperty takes two arguments and carries @JsonAnySetter, so it is not a bean setter either.

The EspiUser path needs no new logic. The map is initialised at its declaration, which runs inside the creator that the EspiUser constructor delegates to, so it starts empty. EspiUser only carries the declared properties, so nothing should be put in the map there. I add one sentence to that constructor's comment so the guarantee is stated next to the others it already lists. With an empty map the any-getter writes nothing. A DTO built from an EspiUser therefore serializes to exactly the keys it produces today, which matters because that is presumably what is sent to the PaaS.

Consider a response element of {"id":"a","user-list-id":"b","locale":"ru"}. Today the creator gets id "a", userListId "b", false for both flags and null for everything else, and "locale" is dropped. Writing that DTO back produces the declared keys with no locale anywhere. With the new lines the creator gets the same arguments, then setAdditionalProperty("locale", "ru") runs. getAdditionalProperty("locale") returns "ru", hasAdditionalProperty("locale") is true, and writing the DTO back emits "locale":"ru" beside the declared keys, probably after them as Jackson places any-getter output.

A second case is a manual call setAdditionalProperty("id", "x"). Today the method does not exist. With the new lines it throws IllegalArgumentException with the message "Not an additional property key: id" and leaves the map untouched. By contrast, setAdditionalProperty("tag", null) stores the entry. getAdditionalProperty("tag") then returns null while hasAdditionalProperty("tag") returns true, and the key is written back as "tag":null.

Existing callers keep working. The domain mapper reads only the declared getters, so it builds the same User as before. The mapper test constructs the DTO through the eleven-argument creator, which is unchanged, and its DTO simply has an empty map. The client that parses arrays of UserDto presumably uses an ordinary ObjectMapper, so it gets the any-setter behaviour automatically. The only difference it sees is that the undeclared keys are now retained rather than thrown away. No signature, key name or default changes.

One boundary I leave alone is nested DTOs. EsiaAccountDto, AccountLink and SecondFactorSettings may drop unknown keys of their own, but they are separate classes, and this change is about the user object's top level. Whether they need the same treatment still has to be checked separately.

A test should pin down several things. First, a JSON object with an unknown scalar and an unknown nested object is read with both kept, in arrival order. Second, writing that DTO and reading it again yields equal declared fields and an equal extra map. Third, a DTO built from an EspiUser has an empty map and serializes to the same key set as before. Fourth, every declared key and a null key are refused by the setter. Fifth, a JSON null under an unknown key is distinguishable from an absent key. Sixth, the map returned by getAdditionalProperties rejects put.

@@ -8,11 +8,15 @@
 package com.e1c.g5rt.server.service.paasgate.internal.paasclient.dto;
 
 import com.e1c.g5rt.appengine.core.paas.espi.EspiUser;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,25 @@
     private static final String ESIA_ACCOUNT_KEY = "esia-account";
     private static final String SECOND_FACTOR_AUTH_KEY = "second-factor-auth";
 
+    /**
+     * Keys bound to declared fields. Jackson routes them to the creator, so they never reach the
+     * additional properties on read, and manual callers are refused them so that a written object
+     * carries each key only once.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            ID_KEY,
+            PRESENTATION_KEY,
+            LOGIN_KEY,
+            EMAIL_KEY,
+            EMAIL_CONFIRMED_KEY,
+            PHONE_KEY,
+            PHONE_CONFIRMED_KEY,
+            USER_LIST_ID_KEY,
+            ACCOUNTS_KEY,
+            ESIA_ACCOUNT_KEY,
+            SECOND_FACTOR_AUTH_KEY
+    );
+
     @JsonProperty(ID_KEY)
     private String id;
 
@@ -74,11 +97,20 @@
     @JsonProperty(SECOND_FACTOR_AUTH_KEY)
     private SecondFactorSettings secondFactorAuth;
 
+    /**
+     * Properties sent by the PaaS that this class does not declare, kept in arrival order so that
+     * they survive a read and are written back unchanged. Values are whatever Jackson builds for an
+     * untyped node: maps, lists, strings, numbers, booleans or null. A DTO built from an EspiUser
+     * starts with this map empty.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
 
     /**
      * Jackson calls this with absent object keys as null and absent booleans as false under
-     * default settings. Keys not listed here are ignored by the class annotation. Values are
-     * stored as given, so accounts may be null on this path.
+     * default settings. Keys not listed here are not dropped: Jackson hands each of them to
+     * setAdditionalProperty after this returns. Values are stored as given, so accounts may be
+     * null on this path.
      */
     @JsonCreator
     public UserDto(
@@ -116,6 +148,8 @@
         // Otherwise each element is wrapped by the AccountLink constructor, and links equal under
         // AccountLink's equals collapse into one. The second-factor settings are wrapped even when
         // the source value is null, so that field is never null right after this constructor.
+        // No additional properties are set, since EspiUser carries only the declared ones, so the
+        // written object holds exactly the declared keys.
         this(
                 source.identity.id.toString(),
                 source.presentation,
@@ -227,4 +261,48 @@
     public void setSecondFactorAuth(SecondFactorSettings secondFactorAuth) {
         this.secondFactorAuth = secondFactorAuth;
     }
+
+    /**
+     * Returns a read-only view of the properties this class does not declare. Jackson writes each
+     * entry as a top-level key next to the declared ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or was sent as
+     * JSON null; use hasAdditionalProperty to tell the two apart.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties.containsKey(key);
+    }
+
+    /**
+     * Stores a property that this class does not declare. Jackson calls this for every key of the
+     * read object that is not bound to a field. A repeated key replaces the earlier value but keeps
+     * its position.
+     *
+     * @throws IllegalArgumentException if the key is null or names a declared property
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an additional property key: " + key);
+        }
+        additionalProperties.put(key, value);
+    }
+
+    /**
+     * Removes the property under the given key and returns its previous value, or null if there
+     * was none.
+     */
+    public Object removeAdditionalProperty(String key) {
+        return additionalProperties.remove(key);
+    }
 }
